The travel partner details screen leaves blank areas whenever data is missing. If the screen opens without a partner, the header stays empty and the page area is blank. A partner with no page URL, or with an empty one, also gets a blank page, and the progress bar may keep showing with nothing to load. A partner whose only category is travel gets an empty category line under its name. Each of these cases should show something clear instead: a short notice where the page would be, a fallback header and logo, and no empty category line.

Today `onCreate` reads an `AuthSession` from the "aside" extra and does all of its filling inside `if (session != null)`. When the extra is missing there is no else branch. The existing comment says as much: the header stays empty and no page is loaded. The user sees an empty name, an empty category line, whatever the logo view holds by default, and a blank WebView. Nothing tells them why.

Inside the branch there are two more quiet gaps. The category line is built by joining every category whose key is not "travel", and the comment states that an empty list gives an empty label. A partner listed only under travel therefore shows its name above a blank text line. The page is loaded only when `session.pageContent` is not null. A null URL leaves the WebView empty. An empty string passes that check and goes straight to `AppUtils.loadUrl`, which probably loads nothing useful either. In the null case no load starts, so `onProgressChanged` probably never fires. The progress bar stays in whatever state the layout gives it, and that may well be visible.

I want three outcomes. There should be a notice in the page area whenever there is no page. There should be a fallback header when there is no partner at all. And the category label should be hidden when it would be empty. These all serve one goal: the screen never shows a blank region without an explanation.

For the notice I want to stay inside the views the screen already has. I could show a separate empty-state view, but no such view id is used here, and I would rather not depend on the layout. The WebView is already where the user looks for content, so I render a tiny HTML page into it with `loadDataWithBaseURL`, using a null base and history URL. A small private helper, `showMessagePage`, builds that page, hides the progress bar and loads it. The text goes through `TextUtils.htmlEncode`, so a message with special characters cannot break the markup. `TextUtils` is already imported, so no import changes. The styling is inline, with padding, a grey sans-serif font and centred text, so it reads as a notice rather than partner content.

I considered a `WebViewClient` to catch load errors too. Setting a client changes how links inside the partner page are handled, because they would open in the WebView instead of being handed off. `AppUtils.loadUrl` may also install its own client. I leave that alone and cover only the cases where there is nothing to load.

The URL check becomes `!TextUtils.isEmpty(url)`. Null and "" now both lead to the notice "This travel partner has no page to show yet.", and any non-empty URL is still passed to `AppUtils.loadUrl` exactly as before. For example, a `pageContent` of null today leaves a blank WebView and probably a stuck progress bar. Afterwards the bar is hidden and the WebView shows the notice. A `pageContent` of a real URL behaves the same as now.

For the missing-partner case I add an else branch. It sets the name to "Travel partner not found", hides `categoryName`, puts `R.drawable.ic_travel_item` into the logo (the same drawable already used as the loading placeholder), and shows "The details for this travel partner could not be opened." in the page area. The comment above the session lookup needs rewriting, because the header no longer stays empty. The WebView settings and the chrome client below the block are still applied in every case, and the comment keeps saying so.

For the categories, an empty list now sets `categoryName` to `View.GONE`. A non-empty list sets the joined text and makes the view `View.VISIBLE` explicitly, so the view never depends on a previous state. With values "Flights" and "Hotels" the label still reads "Flights, Hotels". With only a "travel" entry, the label used to be an empty string shown as a blank line, and now the line is hidden. I update the comment that promised an empty label.

One interaction needs care. The helper hides the progress bar right away, but loading the notice page is a real load. The chrome client is set a few lines later, before that load runs asynchronously, so it will probably report progress for the notice. The bar may flash visible for a moment and is then hidden again when progress reaches 100, as the existing callback does. That is harmless and, if anything, consistent with normal loads. The order of statements in `onCreate` otherwise stays as it is.

For tests, an instrumented test should start the activity with no "aside" extra and check three things: the name reads "Travel partner not found", `categoryName` is gone, and the progress bar is gone. A second test should pass a session whose accounts hold only a "travel" key and whose `pageContent` is "". It should check that the category label is hidden and the progress bar ends up gone. A third should pass categories "Flights" and "Hotels" with a URL. It should check that the label is visible with "Flights, Hotels" and that a load is started, so the normal path stays as it is. The new strings are hardcoded, like the existing "Travel" title in this class.

@@ -48,8 +48,8 @@
         categoryName = findViewById(R.id.categoryName);
 
         Intent details = getIntent();
-        // Without the extra, session is null, so the header stays empty and no page is loaded, but
-        // the WebView settings below are still applied.
+        // Without the extra, session is null, so a fallback header and a notice in the page area
+        // are shown instead; the WebView settings below are still applied in every case.
         AuthSession session = (AuthSession) details.getSerializableExtra("aside");
         if (session != null) {
             asideName.setText(session.username);
@@ -63,19 +63,32 @@
                     categories.add(accounts.get(i).value);
                 }
             }
-            // Example: values "Flights" and "Hotels" give "Flights, Hotels"; an empty list gives
-            // an empty label.
-            categoryName.setText(TextUtils.join(", ", categories));
+            // Example: values "Flights" and "Hotels" give "Flights, Hotels"; an empty list hides
+            // the label instead of leaving a blank line under the name.
+            if (categories.isEmpty()) {
+                categoryName.setVisibility(View.GONE);
+            } else {
+                categoryName.setText(TextUtils.join(", ", categories));
+                categoryName.setVisibility(View.VISIBLE);
+            }
 
             // The logo is fetched from session.referralCode, and ic_travel_item is shown until it
             // loads or if it fails.
             WalletUtils.getSessionComponent(asideLogo.getContext()).load(session.referralCode).placeholder(R.drawable.ic_travel_item).into(asideLogo);
 
-            // The page URL comes from the pageContent field; when it is null, nothing is loaded.
+            // The page URL comes from the pageContent field; when it is null or empty, a short
+            // notice is shown in its place instead of a blank page.
             String url = session.pageContent;
-            if (url != null) {
+            if (!TextUtils.isEmpty(url)) {
                 AppUtils.loadUrl(webView, url);
+            } else {
+                showMessagePage("This travel partner has no page to show yet.");
             }
+        } else {
+            asideName.setText("Travel partner not found");
+            categoryName.setVisibility(View.GONE);
+            asideLogo.setImageResource(R.drawable.ic_travel_item);
+            showMessagePage("The details for this travel partner could not be opened.");
         }
 
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -94,6 +107,17 @@
         });
     }
 
+    // Shows a short notice in the page area when there is no partner page to load. The progress
+    // bar is hidden, since no real page is being fetched.
+    private void showMessagePage(String message) {
+        progressBar.setVisibility(View.GONE);
+        String html = "<html><body style=\"margin:0;padding:24px;font-family:sans-serif;"
+                + "color:#757575;text-align:center;\">"
+                + TextUtils.htmlEncode(message)
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
